Absolute ServiceNow URLs are built by gluing the configured instance URL to the relative path, with only trailing slashes removed. Common ways of writing that setting therefore produce broken requests: surrounding blanks, a bare host name without a scheme, a query string or fragment, or an instance URL that already ends with the REST prefix (which then appears twice). The instance URL should be normalized before the API path is appended: trimmed, reached over https when no scheme is given, and freed of query, fragment and a repeated API prefix. Any proxy path in front of the API must be kept.

Today createAbsolute calls stripTrailingSlash on serviceNowUrlProvider.getValue() and appends the result of createRelative. Judging by its name and use, that helper only takes slashes off the end. Everything else the operator typed in the instance URL setting ends up in every request URL.

That matters because the setting is written by hand, and there are a few natural ways to write it that break every call. The relative part always starts with the API prefix: "/api/now" by default for the classic API, or the configured urlPrefix plus version. So the base must be just scheme, authority and any leading path of a proxy.

Here are the cases I can derive from the current lines. Take " https://instance/ " with blanks around it. The value ends with a blank, not a slash, so nothing is stripped. A table read then becomes " https://instance/ /api/now/table/incident?...", which is not a valid URI. Take "instance" with no scheme. The result is "instance/api/now/table/incident?...", which parses as a relative path, not a request to a server.

A second pair of cases. Take "https://instance/?x=1". The query of the base sits in the middle of the path: "https://instance/?x=1/api/now/table/...". Take "https://instance/api/now", which people write because that is the URL they see in documentation. The result is "https://instance/api/now/api/now/table/incident", and the instance answers it with a 400 or 404.

I want a single normalization step between the setting and the concatenation.

First it trims. Then it adds "https://" when the value does not start with a scheme. I detect a scheme with a small pattern, letter then letters, digits, plus, dot or dash, followed by "://", and match it with lookingAt. A plain contains("://") would be fooled by a value such as "instance/path?next=http://x", whose "://" sits in the query.

Then it parses the value with java.net.URI. It keeps only the scheme, the raw authority (so ports and user info survive untouched) and the raw path with trailing slashes removed. Query and fragment are dropped, because nothing after the authority's path can belong in front of "/api/now/...".

Finally, the last part of the path is dropped when it is exactly the API prefix that the relative URL will append. I try the full prefix-plus-version first, then the prefix alone. That way both "https://instance/api/now" and "https://instance/api/now/v2" (with version v2 configured) collapse to "https://instance".

I considered stripping any path from the base, since that is the most aggressive cleanup. But a reverse proxy in front of the instance is a legitimate setup, and "https://gateway/snow" must still give "https://gateway/snow/api/now/table/...". So the rule is suffix-only.

The prefix always starts with a slash, because appendSegment inserts one. So "/foo-api/now" does not count as ending with "/api/now", and only whole segments are ever removed.

When the prefix is empty, nothing is stripped. That is the performance API case with no urlPrefix configured. Stripping a bare "/v1" version there could eat a proxy path that happens to be named like a version.

The prefix to strip depends on the API the URL is built for. createRelative picks the performance path when apiType is PERFORMANCE and the classic path otherwise, so the new step makes the same choice of config and default prefix. To avoid a second copy of the prefix rules, I split the prefix computation out of basePath into its own helper, apiPrefix. basePath then starts from that prefix and appends the version exactly as before. The relative paths therefore come out character for character as they do now.

Not every value parses. new URI throws URISyntaxException for things like an unencoded space inside the host part, and a value such as "https:///path" parses without an authority. In both cases I fall back to roughly today's behaviour: the trimmed value, with a scheme added when missing, and trailing slashes stripped. Building a URL never throws where it did not throw before.

A null setting still fails with a NullPointerException, now from trim instead of endsWith. That is the same outcome as today, and it is not what this change is about.

Callers are unaffected in shape. SncRestApiConnector and the request templates keep calling createAbsolute with the same arguments. createRelative is unchanged, so the performance adapter, which builds its body from sysparmParams, sees nothing new.

For a well-formed value such as "https://instance", the new path gives exactly the old string. The parsed scheme and authority are reproduced as written and the path is empty. The existing tests that build URLs with ApiType.REST should therefore keep passing.

I keep the new normalizer package-private rather than public so the test in the same package can pin it directly. I also document the accepted forms in the class javadoc, because that is where the URL layout is already described.

Two worked examples for the tests. With the default classic config and the setting " https://instance/api/now/ ", a read of incident gives "https://instance/api/now/table/incident?..." instead of an invalid URI. With the setting "instance:8443/proxy?debug=1", the base becomes "https://instance:8443/proxy", and the read lands on "https://instance:8443/proxy/api/now/table/incident?...".

The tests should also pin the following. A proxy path that does not end with the prefix is kept. A configured version is stripped together with its prefix. An http scheme given explicitly stays http. And with the performance API selected and no urlPrefix, a base path ending in "/api/now" is left alone, since only the prefix of the API actually in use is removed.

@@ -21,10 +21,13 @@
 import com.lordeTia.ws.requests.rest.attachment.GetAttachmentBatchRequest;
 import com.lordeTia.ws.requests.rest.attachment.GetAttachmentRestApiRequest;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 import org.springframework.web.util.UriUtils;
@@ -45,11 +48,18 @@
  * A GET, aggregate or update carries its sysparm_* parameters in the query string, followed by the
  * request's extra parameters (read replica, count type, ...) and the configured
  * {@code serviceNow.rest.api.customParams}.
+ * <p>
+ * The configured instance URL is normalized before the relative URL is appended: surrounding blanks,
+ * trailing slashes, a query string and a fragment are dropped, a value without scheme is reached over
+ * https, and an API prefix (with or without its version) that the relative URL adds anyway is not
+ * repeated. A path in front of the API, such as one of a reverse proxy, is kept.
  */
 @Component
 public class ServiceNowRestApiUtils implements SncUrl<RestApiRequest> {
 
     static final String DEFAULT_REST_API_PREFIX = "/api/now";
+    static final String DEFAULT_SCHEME = "https";
+    private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
 
     private final ServiceNowUrlProvider serviceNowUrlProvider;
     private final ClassicRestApiConfig classicRestApiConfig;
@@ -66,7 +76,32 @@
 
     @Override
     public String createAbsolute(RestApiRequest request, ApiType apiType, Class<?> classType) {
-        return stripTrailingSlash(serviceNowUrlProvider.getValue()) + createRelative(request, apiType, classType);
+        return instanceUrl(apiType) + createRelative(request, apiType, classType);
+    }
+
+    /**
+     * The configured instance URL in the form the relative URL of the given API is appended to: trimmed,
+     * reached over https when it names no scheme, without query string, fragment and trailing slashes,
+     * and without an API prefix (with or without its version) that the relative URL adds anyway. A path
+     * in front of the API, e.g. of a reverse proxy, is kept. A value that does not parse as a URI with
+     * an authority is only trimmed, given a scheme when it names none and stripped of trailing slashes.
+     */
+    String instanceUrl(ApiType apiType) {
+        String value = serviceNowUrlProvider.getValue().trim();
+        if (!URL_SCHEME.matcher(value).lookingAt()) {
+            value = DEFAULT_SCHEME + "://" + value;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return stripTrailingSlash(value);
+        }
+        if (uri.getRawAuthority() == null) {
+            return stripTrailingSlash(value);
+        }
+        String path = stripTrailingSlash(uri.getRawPath() == null ? "" : uri.getRawPath());
+        return uri.getScheme() + "://" + uri.getRawAuthority() + stripApiPrefix(path, apiType);
     }
 
     @Override
@@ -208,12 +243,36 @@
         return path.toString();
     }
 
+    /**
+     * Drops from the instance URL path an API prefix, with or without its configured version, that the
+     * relative URL of the API appends anyway. The prefix starts with a slash, so it only matches whole
+     * path segments. Without a prefix the path stays as it is.
+     */
+    private String stripApiPrefix(String path, ApiType apiType) {
+        RestApiUrlConfig config = apiType == ApiType.PERFORMANCE ? performanceApiConfig : classicRestApiConfig;
+        String defaultPrefix = apiType == ApiType.PERFORMANCE ? "" : DEFAULT_REST_API_PREFIX;
+        String prefix = apiPrefix(config, defaultPrefix);
+        if (prefix.isEmpty()) {
+            return path;
+        }
+        String versioned = basePath(config, defaultPrefix).toString();
+        if (path.endsWith(versioned)) {
+            return path.substring(0, path.length() - versioned.length());
+        }
+        return path.endsWith(prefix) ? path.substring(0, path.length() - prefix.length()) : path;
+    }
+
     private static StringBuilder basePath(RestApiUrlConfig config, String defaultPrefix) {
+        StringBuilder path = new StringBuilder(apiPrefix(config, defaultPrefix));
+        appendSegment(path, config.version());
+        return path;
+    }
+
+    private static String apiPrefix(RestApiUrlConfig config, String defaultPrefix) {
         String prefix = config.urlPrefix() == null || config.urlPrefix().isBlank() ? defaultPrefix : config.urlPrefix().trim();
         StringBuilder path = new StringBuilder();
         appendSegment(path, prefix);
-        appendSegment(path, config.version());
-        return path;
+        return path.toString();
     }
 
     private static void appendSegment(StringBuilder path, String segment) {
